The favourites tab uses the same vertical gaps whatever the screen height: 40 dp above the first row and 19 dp between rows. On a short screen, such as a phone in landscape, that empty space pushes the lower rows down towards or past the bottom edge. Tighten the gaps when little height is available, following rotation and resizing, and keep today's spacing on taller screens.

The column opens with a spacer of 40 dp and puts a 19 dp spacer between each pair of its five rows. Those numbers are literals, so the gaps alone take 40 + 4 × 19 = 116 dp on every device. That suits a portrait phone, but at a height of 360 dp it is nearly a third of the screen before any row is counted, and playlists, being last, suffers most.

The composable needs to know the available height. I could take the spacing as an argument, but the Kotlin code that calls MyFavouriteTab would then have to work out the height and pass it along, for a decision that belongs to this layout. Reading the local configuration from the composer keeps the signature as it is, and callers get the new behaviour without changing. Making the column scroll is another route, but a surrounding container may already scroll vertically, which would have to be checked first, and it would leave the wasted space where it is.

I treat a screenHeightDp below 480 as compact, with 16 dp at the top and 8 dp between rows. At 360 the gaps go from 116 dp to 16 + 4 × 8 = 48 dp, which gives 68 dp back to the rows. At 800 they stay at 40 and 19, 116 dp in total, just as now. The bound is strict, so 479 is compact and 480 is not. Configuration reports an unknown height as 0, which would pass a bare less-than test, so I exclude SCREEN_HEIGHT_DP_UNDEFINED and let that case keep the regular spacing.

The last argument of the Spacer calls needs care. They pass 6 today, which tells Compose that the modifier is static, and that is right for a literal size. Once the size depends on the configuration, that claim is false and could let a stale gap survive a rotation in an activity that handles configuration changes itself. I pass 0 for these spacers, so nothing is promised about the modifier. The 6 in the row calls describes the icon and stays. Because the configuration is consumed inside this composable's body, a new configuration invalidates it even when all the callbacks are the same. The header comment says the body is skipped when no callback changed, so it has to mention the configuration too.

A test should compose the tab under a supplied configuration and measure the offset of the first row and the distance between neighbours at heights of 360, 479, 480 and 0. It should also swap the configuration in a live composition while keeping the same callback instances, and check that the gaps follow in both directions. The order of the rows and the callback each one fires should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a vertical column of five icon-and-text rows: downloads, artists, titles,
  * albums and playlists. Each row is wired to its own callback, with spacers between the rows. It
- * works out per-callback change flags, skips the whole body when none changed, and forwards each
+ * works out per-callback change flags, skips the whole body when neither a callback nor the screen
+ * configuration changed, tightens the spacers on short screens, and forwards each
  * callback's flags to its row. It then closes the restart group and registers a lambda so Compose
  * can rerun it with the same arguments.
  */
@@ -27,6 +28,9 @@
 
 import app.ui.compose.IconTextLeadingArrowKt;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.ui.Alignment;
@@ -130,22 +134,31 @@
             modifierMaterialized.invoke(u2_2.a(u2_2.b(startedComposer)), startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // Screens under 480 dp tall, such as phones in landscape, get tighter gaps. An undefined
+            // height (0) keeps the regular ones. Consuming the configuration here also makes this
+            // composable rerun when the configuration changes.
+            Configuration configuration = startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean compactHeight = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && configuration.screenHeightDp < 480;
             // A 40 dp gap precedes the first row, and 19 dp spacers separate the rows that follow.
-            SpacerKt.Spacer(t_2.g(Modifier.Companion, Dp.n(40)), startedComposer, 6);
+            // On short screens these become 16 dp and 8 dp. The sizes can change, so the spacers
+            // pass 0 rather than 6, which would mark their modifier as static.
+            Modifier topGap = t_2.g(Modifier.Companion, Dp.n(compactHeight ? 16 : 40));
+            Modifier rowGap = t_2.g(Modifier.Companion, Dp.n(compactHeight ? 8 : 19));
+            SpacerKt.Spacer(topGap, startedComposer, 0);
             // Each row takes its callback as its third parameter, whose flags sit under mask 896.
             // Each slot is shifted there. onDownloadClicked (57344) moves right by 6, so a changed
             // value 16384 becomes 256.
             IconTextLeadingArrowKt.IconTextLeadingArrow(R.drawable.ic_download, StringResources_androidKt.stringResource(R.string.downloads, startedComposer, 6), onDownloadClicked, startedComposer, 6 | ((dirty >> 6) & 896), 0);
-            SpacerKt.Spacer(t_2.g(Modifier.Companion, Dp.n(19)), startedComposer, 6);
+            SpacerKt.Spacer(rowGap, startedComposer, 0);
             // onArtistClicked's slot (7168) moves right by 3 to land in 896.
             IconTextLeadingArrowKt.IconTextLeadingArrow(R.drawable.ic_artiste, StringResources_androidKt.stringResource(R.string.artists, startedComposer, 6), onArtistClicked, startedComposer, 6 | ((dirty >> 3) & 896), 0);
-            SpacerKt.Spacer(t_2.g(Modifier.Companion, Dp.n(19)), startedComposer, 6);
+            SpacerKt.Spacer(rowGap, startedComposer, 0);
             // onTitleClicked's slot (14) moves left by 6.
             IconTextLeadingArrowKt.IconTextLeadingArrow(R.drawable.ic_title_white, StringResources_androidKt.stringResource(R.string.title_category, startedComposer, 6), onTitleClicked, startedComposer, 6 | ((dirty << 6) & 896), 0);
-            SpacerKt.Spacer(t_2.g(Modifier.Companion, Dp.n(19)), startedComposer, 6);
+            SpacerKt.Spacer(rowGap, startedComposer, 0);
             // onAlbumsClicked already sits in slot 896, so no shift is needed.
             IconTextLeadingArrowKt.IconTextLeadingArrow(R.drawable.ic_album_new, StringResources_androidKt.stringResource(R.string.albums, startedComposer, 6), onAlbumsClicked, startedComposer, 6 | (dirty & 896), 0);
-            SpacerKt.Spacer(t_2.g(Modifier.Companion, Dp.n(19)), startedComposer, 6);
+            SpacerKt.Spacer(rowGap, startedComposer, 0);
             // playlistClicked's slot (112) moves left by 3.
             IconTextLeadingArrowKt.IconTextLeadingArrow(R.drawable.ic_playlist_new, StringResources_androidKt.stringResource(R.string.playlists, startedComposer, 6), playlistClicked, startedComposer, 6 | ((dirty << 3) & 896), 0);
             // These end calls close the groups and the node in reverse of their opening order.
